Fix how the player reports loading and state when a prepare does not run undisturbed to its end. If stop is called while a video is still preparing, the callback is told that loading began but never that it ended, so a loading indicator can stay up. If the callback itself calls stop, setPath or restart while being notified, the old player keeps reporting: it can turn a deliberate stop into an error, or end the loading of the video that replaced it. Loading must always end on stop, and a stopped or replaced player must report nothing further.

The callback learns about a prepare through two channels. changeState reports each new curState through onStateChanged, and onLoadingChanged is called with true just before prepareAsync and with false once the player is prepared or has failed. The detail screen and the dialog that use this class both register a callback and call stop themselves, so they probably drive a spinner from the loading value.

The first fault is in stop. It releases the player, sets mMediaPlayer to null and calls changeState(STATE_STOPPED), but it never calls onLoadingChanged. A released player delivers no prepared or error event, so nothing else can end the loading either. With setPath("a.mp4") followed by stop before the prepare finishes, the callback gets state 1, loading true and state 4, and then silence. After the fix the same calls give state 1, loading true, state 4 and loading false.

The second fault comes from notifying in the middle of a sequence. Each of these sequences calls the callback several times and assumes that nothing changes between the calls. A callback is free to call back into the player, though, and onStateChanged is a natural place to do it. When it does, the remaining calls still run on behalf of a player that is already released.

The clearest example is a stop made from onStateChanged(STATE_PREPARING). Today the callback sees 1, then 4 from the nested stop, then loading true from the outer sequence. prepareAsync then throws IllegalStateException on the released player, and the catch block reports state -1, loading false and onError with MEDIA_ERROR_UNKNOWN. A stop that the caller asked for ends as a playback error. With the fix the callback sees 1 and 4, and curState stays STATE_STOPPED.

A retry has the opposite problem. Suppose the callback calls restart once from onStateChanged(STATE_ERROR), and the new prepare begins normally. The nested call reports state 1 and loading true. Then the outer error listener continues with loading false and passes the failed player to onError. The indicator disappears while curState is STATE_PREPARING, which is exactly when it should be shown. With the fix the sequence is -1, 1 and loading true, and the loading stays open until the new player finishes.

For the nested calls I compare players by identity. mMediaPlayer is null after stop and refers to a different object after another open, so asking whether it is still the player that this sequence started with covers both cases. Checking curState instead would not be enough. After a setPath from within onStateChanged(STATE_PREPARING), curState is STATE_PREPARING again, but it describes the new player. I do the check after each notification that is followed by more work, because onLoadingChanged can call back into the player just as onStateChanged can.

For stop I need to know whether a loading true is still unanswered, and curState does not tell me that either. PREPARED and ERROR are reported before loading false, so a stop made from onStateChanged(STATE_PREPARED) finds curState at 2 while loading is still open. Since the outer sequence now ends at that point, stop has to be the one that closes it. A small mLoading field, set in the same place that notifies the callback, answers the question directly. It is updated before the callback runs, so a nested stop inside onLoadingChanged(false) does not report the end twice.

The order inside stop matters too. I keep the state first and loading second, as the prepared and error paths do. But onStateChanged(STATE_STOPPED) may itself start another video, and in that case loading belongs to the new player. So stop reports false only if mLoading is set and mMediaPlayer is still null after the state notification. If nothing was loading, for example when a video is already playing, stop reports just the state, as it does now.

I considered suppressing every repeated loading value, so that the callback would only ever hear a change. That would alter what callers get today. A prepare that replaces an unfinished one currently reports true again, and a listener registered between the two would never hear it. Likewise, an error during playback, or a setDataSource that throws before loading true was sent, reports loading false today. I leave all of those as they are, and consult the flag only in stop.

The error listener and the catch block make the same three notifications in the same order, and both need the same checks between them. I move that sequence into one private function, so the rule about a replaced player is not written out twice. The listener still returns true after it, and the catch block still passes MEDIA_ERROR_UNKNOWN and 0. One consequence is that a callback which stops or restarts from onStateChanged(STATE_ERROR) no longer gets onError for that failure. I think this is right, because the MediaPlayer argument would already be released and the caller has already reacted. In the same way, onPrepared is skipped once its player has been stopped or replaced.

When the callback does not call back into the player, the prepared sequence remains 2, loading false and onPrepared, and the error sequence remains -1, loading false and onError. Calling start from onStateChanged(STATE_PREPARED) does not replace the player, so loading false and onPrepared still follow. The one new call for ordinary callers is loading false after a stop during preparation. A screen that stops while closing will receive it synchronously, so it remains to be checked that the callbacks there tolerate it, but they already receive the state notification at the same moment.

A test should record the callback's calls in order and compare whole sequences. The cases worth pinning down are a stop during preparation, a stop from onStateChanged for STATE_PREPARING and for STATE_PREPARED, a stop from onLoadingChanged(true), a single restart from onStateChanged(STATE_ERROR), and a setPath from onStateChanged(STATE_STOPPED). In the last two, the final loading value must be true until the new player finishes. An undisturbed prepare and a stop during playback should also be recorded, to show that their sequences are unchanged.

@@ -5,6 +5,11 @@
  * and stop releases the player and sets STOPPED. Every change goes through changeState, so the
  * callback sees it. Set the listener and holder before setPath so that both apply from the first
  * prepare.
+ *
+ * onLoadingChanged(true) comes with each prepare, and onLoadingChanged(false) when it succeeds,
+ * fails or is given up by stop. A prepare that replaces an unfinished one reports true again, and
+ * a single false ends both. The callback may call setPath, restart or stop while it is being
+ * notified. The player that was current until then reports nothing more.
  */
 package com.norsanor.commonmodule.util.mediaplayer
 
@@ -29,6 +34,10 @@
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mPath: String? = null
     private var mCallback: OnPlayerCallback? = null
+
+    // True from onLoadingChanged(true) until the next onLoadingChanged(false). curState cannot
+    // stand in for it, because PREPARED and ERROR are reported before loading ends.
+    private var mLoading = false
 
     var curState = STATE_IDLE
         private set
@@ -77,6 +86,11 @@
         }
         mMediaPlayer = null
         changeState(STATE_STOPPED)
+        // A released player never reports the end of its prepare, so it is reported here. If the
+        // callback has just opened another video, loading belongs to that one and stays on.
+        if (mLoading && mMediaPlayer == null) {
+            changeLoading(false)
+        }
     }
 
     private fun open() {
@@ -87,7 +101,11 @@
         mMediaPlayer = player
         player.setOnPreparedListener {
             changeState(STATE_PREPARED)
-            mCallback?.onLoadingChanged(false)
+            // The callback may have stopped or replaced this player. It is then released, and the
+            // loading state is no longer its to change.
+            if (!isCurrent(it)) return@setOnPreparedListener
+            changeLoading(false)
+            if (!isCurrent(it)) return@setOnPreparedListener
             mCallback?.onPrepared(it)
         }
         player.setOnBufferingUpdateListener { mp, percent -> mCallback?.onBufferingUpdate(mp, percent) }
@@ -96,9 +114,7 @@
         }
         player.setOnCompletionListener { mCallback?.onCompletion(it) }
         player.setOnErrorListener { mp, what, extra ->
-            changeState(STATE_ERROR)
-            mCallback?.onLoadingChanged(false)
-            mCallback?.onError(mp, what, extra)
+            reportError(mp, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             true
@@ -108,13 +124,40 @@
             mSurfaceHolder?.let { player.setDisplay(it) }
             player.isLooping = true
             changeState(STATE_PREPARING)
-            mCallback?.onLoadingChanged(true)
+            // If the callback stops or replaces this player, prepareAsync must not run on it. It
+            // would throw, and the catch below would report an error that never happened.
+            if (!isCurrent(player)) return
+            changeLoading(true)
+            if (!isCurrent(player)) return
             player.prepareAsync()
         } catch (e: Exception) {
-            changeState(STATE_ERROR)
-            mCallback?.onLoadingChanged(false)
-            mCallback?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
+    }
+
+    /**
+     * 依次回调出错状态、加载结束和 onError；回调中途停止或更换了播放器时不再继续
+     */
+    private fun reportError(player: MediaPlayer, what: Int, extra: Int) {
+        changeState(STATE_ERROR)
+        // A callback that retries at this point has already started loading again.
+        if (!isCurrent(player)) return
+        changeLoading(false)
+        if (!isCurrent(player)) return
+        mCallback?.onError(player, what, extra)
+    }
+
+    /**
+     * 该播放器是否仍是当前播放器（stop 之后为空，重新 open 之后为另一个对象）
+     */
+    private fun isCurrent(player: MediaPlayer): Boolean {
+        return mMediaPlayer === player
+    }
+
+    private fun changeLoading(loading: Boolean) {
+        // The field is set first, so a stop called from the callback sees the new value.
+        mLoading = loading
+        mCallback?.onLoadingChanged(loading)
     }
 
     private fun changeState(state: Int) {
